Long-pressing a message row opens our message menu, but the listener always reports the press as not handled. The View framework then treats the press as unclaimed. It gives no long-press haptic feedback and may go on to its own context-menu handling, even though our menu is already showing. Screens that own the whole long-press interaction need a way to say the press is consumed. Screens built the current way must keep behaving exactly as they do today. The choice should work the same for plain, image and media message holders.

Today onLongClick does the same thing in three places: once for kind 0, once for kind 1 and once for any other value. For kind 0 it uses the stored holder as a plain ViewHolder, for kind 1 it casts it to ImageMessageHolder, and for any other value it casts it to MediaMessageHolder. Each branch checks owner, the message and the holder with Intrinsics, takes the holder's itemView, calls owner.fragment.showMessageMenu with the stored position, and then returns false. The comment in the kind 0 branch says so: false reports the long click as not consumed, and every branch does the same.

That hard-coded false is the gap. In the Android View contract, onLongClick returning false tells the view the listener did not handle the press. The view then does its fallback handling, such as trying to show a context menu. It also skips the long-press haptic feedback it normally performs for a handled long click. Our listener has already shown a menu, so "not handled" is the wrong answer for screens that want the long press to belong to them alone. For other screens the current answer may be relied upon, perhaps because a parent or a registered context menu still expects to see the press. So flipping the constant for everyone is not an option. This needs to be a per-listener choice.

The natural home for the choice is the listener itself, next to kind, position and the other captured values. I'm adding a final boolean field that says whether the long click is reported as consumed, and every branch returns that field instead of false. The field is public final like its neighbours, so code that builds or inspects these listeners can read it the same way it reads kind or position.

I considered calling performHapticFeedback on v inside the listener instead. That would only give the buzz. The framework would still run its own unhandled-press fallback, and the menu could be joined by a second one. Returning the right value from onLongClick is what the View API offers for exactly this, and it brings the framework's own feedback with it. Another route would be a new kind value meaning "consume". But kind already means which cast to apply, and the header comment says it only chooses that. Mixing a second meaning into it would double the number of cases and break the rule that any value other than 0 and 1 means a media holder.

Compatibility matters because the existing five-argument constructor is the only way to create these listeners today. I keep that constructor with the same parameters. It now delegates to a new six-argument constructor and passes false, so every existing call site gets the old return value with no change. The six-argument constructor does the field assignments that the old one did, in the same order, and then stores the new flag. Nothing about kind, position, the casts or the Intrinsics checks changes. A holder of the wrong class for its kind still throws ClassCastException before anything is returned, just as the header comment says.

Two comments have to change along with this. The comment in the kind 0 branch currently states that false is returned and that every branch does the same. It becomes a statement that the flag decides what is reported and that every branch reports the same value. The file header describes what the listener does and what kind means. It gets a sentence saying that the listener reports the press as not consumed unless it was built to consume it. The comment before the media branch's call says the branches differ only in the cast. That stays true, since all three now return the same field.

For example, take a listener built with the five-argument constructor, kind 0, position 3 and a text message. Today a long press calls showMessageMenu(3, message, itemView) and returns false. With the new code it makes the same call and still returns false, because the delegating constructor stored false. Now take a listener built with the six-argument constructor, kind 1, position 5, an ImageMessageHolder and true. It casts the holder to ImageMessageHolder, calls showMessageMenu(5, message, itemView) and returns true. The view then treats the press as handled, performs its long-press feedback and skips its fallback. With kind 2, a MediaMessageHolder and true, the code reaches the shared code after the switch and also returns true.

Edge cases are few. The flag does not affect whether the menu is shown; showMessageMenu runs before the return in every branch. If showMessageMenu throws, no value is returned either way, same as today. The wrong-holder ClassCastException also happens before the return, so passing true cannot hide a bad kind and holder pairing.

A test should pin down three things. First, the five-argument constructor yields a listener whose onLongClick returns false for kinds 0, 1 and 2 with matching holders. Second, the six-argument constructor with true returns true for the same three kinds, and with false returns false. Third, showMessageMenu is called exactly once with the stored position, the message and the holder's itemView in every case. It is also worth asserting that the public field reflects the constructor argument, and that kind 1 with a MediaMessageHolder still throws ClassCastException whether or not the flag is set.

Callers that want the new behaviour will probably be a specific screen or adapter setting. The controller most likely picks between the two constructors when it wires up rows. That wiring lives outside this class and still has to be checked when a screen opts in. Within this class, the work is the field, the extra constructor, the three returns and the two comments.

@@ -3,7 +3,9 @@
  * show the message menu for the stored position and message, anchored at the row view. kind only
  * chooses how the stored holder is cast: 0 uses it as a plain ViewHolder, 1 as an
  * ImageMessageHolder, and any other value as a MediaMessageHolder. A holder of the wrong class for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. The long click is reported to the View framework as not
+ * consumed, as before, unless the listener was built to consume it; in that case the framework
+ * treats the press as handled and skips its own fallback handling.
  */
 package app.messages.ui;
 
@@ -33,9 +35,9 @@
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 owner.fragment.showMessageMenu(this.position, current, itemView);
-                // Returning false reports the long click as not consumed to the View framework;
-                // every branch does the same.
-                return false;
+                // consumeLongClick decides whether the long click is reported as consumed to the
+                // View framework; every branch reports the same value.
+                return this.consumeLongClick;
             }
             case 1: {
                 MessageListController owner = this.owner;
@@ -47,7 +49,7 @@
                 View itemView = imageHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 owner.fragment.showMessageMenu(this.position, current, itemView);
-                return false;
+                return this.consumeLongClick;
             }
             // The empty default falls through to the media-holder code after the switch.
             default:
@@ -65,7 +67,7 @@
         // Every branch anchors the menu at the holder's itemView, so the branches differ only in
         // the cast.
         owner.fragment.showMessageMenu(this.position, current, itemView);
-        return false;
+        return this.consumeLongClick;
     }
 
     public final int kind;
@@ -77,8 +79,24 @@
      * unchanged to showMessageMenu.
      */
     public final int position;
+    /**
+     * consumeLongClick is the value onLongClick returns after showing the menu. true reports the
+     * long click as consumed, so the View framework treats it as handled; false leaves it
+     * unconsumed, as listeners built without this option do.
+     */
+    public final boolean consumeLongClick;
 
+    /**
+     * Builds a listener that reports the long click as not consumed.
+     */
     public ItemLongClickListener(MessageListController owner, int pos, Message message, MessageViewHolder holder, int kind) {
+        this(owner, pos, message, holder, kind, false);
+    }
+
+    /**
+     * Builds a listener that reports the long click as consumed when consumeLongClick is true.
+     */
+    public ItemLongClickListener(MessageListController owner, int pos, Message message, MessageViewHolder holder, int kind, boolean consumeLongClick) {
         super();
 
         this.kind = kind;
@@ -86,6 +104,7 @@
         this.position = pos;
         this.message = message;
         this.holder = holder;
+        this.consumeLongClick = consumeLongClick;
 
     }
 }
